When the QQ service refuses a profile request, it can still answer with a JSON object carrying a non-zero "ret" code. The fetcher takes that for a profile, so the user ends up with blank data and no failure is reported. An answer that is not a JSON object at all is worse: the callback throws and the waiting load is never released.

Both cases should count as failed fetches, reported with the same -1 code as today's errors, and loading must always finish. Answers with "ret" 0, or without it, should keep working as they do now.

The listener has three callbacks, and loadData waits on a one-count latch until one of them releases it. onError and onCancel both report -1 through onFetchError and count the latch down. onComplete does the same only when its argument is null. Everything else that reaches onComplete is cast to JSONObject and read as a profile, and that is where both faults sit.

The first fault is that onComplete means only that an answer arrived, not that the answer is good. The QQ service puts its own result code in the answer under "ret", where zero means success. The present lines never look at it. A refusal such as an expired token therefore goes down the same road as a real profile, and onFetchError is never called for it.

Take the answer {"ret":100030,"msg":"no permission"}. Under the present lines it is not null, the cast succeeds, and gender starts at 3 with nothing in the answer to move it. The other profile values are probably read leniently in the same way and come out empty. The outcome is a user of unknown gender with blank details, presented as success. With the new check, optInt gives 100030, which differs from RET_OK, so the fetch fails with -1 and no profile value is written.

The second fault is the bare cast. If the SDK hands over something that is neither null nor a JSONObject, for example the string "error", the cast throws ClassCastException before the latch is touched. The latch stays at one and loadData keeps waiting. The listener comment promises a count on every path, including error, cancel and a null result, and this path breaks that promise. With an instanceof test the same string goes to the failure path, and the latch reaches zero.

The instanceof test also covers null, because it is false for null, so the separate null check is no longer needed. A null answer still ends in onFetchError with -1 and a released latch, exactly as before. I put a short comment there, since a reader may otherwise wonder where the null case went.

For the "ret" check I have to decide what a missing code means. I read it with RET_OK as the fallback, so {"gender":"男"} without any "ret" is still treated as a profile and gender becomes 1, as it does today. Being strict here would turn answers that work now into failures, and I have no ground for that. The same fallback applies to a "ret" that cannot be read as a number. A code sent as text, such as "1002", is converted by optInt and counts as a refusal.

I consider passing the service's own code to onFetchError in place of -1, as it would say more. But every failure in this listener reports -1 today, and whoever handles onFetchError probably knows only that value. Handing out new numbers would change what callers have to understand, and one of them might clash with a meaning the base class already gives it. Keeping -1 fixes the wrong outcome without widening the contract. I name the value FETCH_FAILED so that it stands in one place.

Another way is to judge the answer by its content, for instance by treating an empty nickname as a failure. That guesses at the cause from a symptom, and it would reject a genuine account whose nickname happens to be blank. The result code is the service's direct statement, so I rely on that.

With two more ways to fail, the pair of report and countDown would be written out four times. I gather it in failFetch, which onError, onCancel and both checks in onComplete use. Inside it the countDown sits in a finally block: if onFetchError itself throws, the exception still travels on, but loadData is released. The order stays report first, release second, so the waiting thread does not move on before the failure has been reported. That order matters, because whatever follows loadData may depend on the error having been recorded.

The comments have to follow. The listener comment lists error, cancel and a null result, and it should now also mention answers of the wrong type and refusals. The header gains the rule for what counts as a profile. The constructor keeps its signature, so the login handler that creates the fetcher with its Tencent instance needs no change. What it may notice is that a refused request now arrives as an error and no longer as an empty profile, which is the point of the work.

A test should drive the listener's onComplete with a few answers. {"ret":100030} should give one onFetchError call with -1, untouched profile values and a finished loadData. A plain string and null should give the same. {"ret":0,"gender":"女"} should give gender 0 and no error, and the same object without "ret" should match it. One more case worth pinning is an onFetchError that throws, where loadData must still return.

@@ -1,7 +1,8 @@
 /*
  * Loads the QQ user's profile with the Tencent token and maps it into gender, nickname and
  * avatarUrl. loadData starts the SDK request and waits on a one-count latch that the listener
- * callback releases.
+ * callback releases. An answer counts as a profile only when it is a JSON object whose "ret" is
+ * zero or absent; any other answer is reported as a failed fetch.
  */
 package com.obronix.common.user.userinfo;
 
@@ -27,33 +28,49 @@
     private final CountDownLatch fetchLatch = new CountDownLatch(1);
 
     /**
-     * Each of the three callbacks counts the latch down once on every path, including error,
-     * cancel and a null result, so loadData stops waiting once the SDK answers. Failures report
-     * code -1 to onFetchError.
+     * Code handed to onFetchError for every kind of failed fetch.
+     */
+    private static final int FETCH_FAILED = -1;
+
+    /**
+     * Key of the service's own result code inside the answer, and its value on success.
+     */
+    private static final String KEY_RET = "ret";
+    private static final int RET_OK = 0;
+
+    /**
+     * Each of the three callbacks counts the latch down once on every path, so loadData stops
+     * waiting once the SDK answers. Error, cancel, a null result, a result that is not a JSON
+     * object and a result with a non-zero ret are all failures and go through failFetch, which
+     * reports code -1 to onFetchError.
      */
     private IUiListener userInfoListener = new IUiListener() {
         @Override
         public void onError(UiError arg0) {
-            onFetchError(-1);
-            fetchLatch.countDown();
-            return;
+            failFetch();
         }
 
         @Override
         public void onCancel() {
-            onFetchError(-1);
-            fetchLatch.countDown();
+            failFetch();
         }
 
         @Override
         public void onComplete(Object object) {
-            if (object == null) {
-                onFetchError(-1);
-                fetchLatch.countDown();
+            // instanceof is false for null as well, so a missing answer also fails here.
+            if (!(object instanceof JSONObject)) {
+                failFetch();
                 return;
             }
 
             JSONObject response = (JSONObject) object;
+            // A refusal by the service can arrive here too, marked by a non-zero ret. An answer
+            // without ret is read as a profile.
+            if (response.optInt(KEY_RET, RET_OK) != RET_OK) {
+                failFetch();
+                return;
+            }
+
             // 1 male, 0 female, 3 unknown
             int gender = 3;
             // Any gender value other than the two matched strings, including a missing one, keeps
@@ -77,6 +94,19 @@
         this.loginHandler = handler;
     }
 
+    /**
+     * Ends the wait as a failed fetch: reports FETCH_FAILED first, then releases loadData. The
+     * profile fields are left as they were. The latch goes down even when onFetchError throws,
+     * since nothing else would release the waiting thread.
+     */
+    private void failFetch() {
+        try {
+            onFetchError(FETCH_FAILED);
+        } finally {
+            fetchLatch.countDown();
+        }
+    }
+
     @Override
     protected void loadData() {
         // Without a Tencent instance the method returns at once, so onPostExecute runs with the
